The cleaner screen repeats the same work in several places, which makes it harder to follow than it needs to be. The circular indicator is looked up in two different methods. The vertical bar is only found in onStart, even though the count that drives it starts in onCreate. The two branches that open the next screen repeat the same flag, launch and finish steps. Each progress update also reads a shared counter field instead of being handed its own step. The screen should behave exactly as it does now, with that duplication and shared state gone.

Today the screen gets its views from two places. onCreate finds the text views, and cleanit() also looks up progressIndicator before it starts the rotation animation on it. updateInternalMemoryInfo, which onStart calls, looks up progressIndicator a second time and also assigns progressBar. Comments explain each half of this arrangement: one says cleanit() has to do its own lookup because onStart has not run yet, and another says onStart assigns the bar that every ProgressUpdater writes to. The order of lifecycle callbacks is what makes it work, not the structure of the code.

The fix for the lookups is to find both bars once in onCreate, next to the other findViewById calls and before cleanit() runs. cleanit() then uses the field that is already set, and updateInternalMemoryInfo only fills in figures. The comment in onStart about assigning progressBar becomes false, so it has to say what the method now does: it fills in the storage figures on views that onCreate found. The comment that explains cleanit()'s own lookup goes away together with that lookup.

I could instead keep the lookups in updateInternalMemoryInfo and call it from onCreate. But that would also set the storage text early, and the "hold" placeholder in usedSpacepercentText would then overwrite the real figure until onStart ran again. That changes what the screen shows, so I keep updateInternalMemoryInfo in onStart and move only the view lookups.

Moving the progressBar assignment earlier does not change when the bar is first written to. The worker thread posts ProgressUpdater instances through the main-thread handler. Those runnables can only run once the main thread is free, and the first one will almost certainly not run before onStart has finished. The difference is that progressBar is now set before the worker starts at all, so there is no longer an implicit dependence on onStart winning that race.

The second duplication is in startActivitStore. Both branches build an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call CCActivity.this.finish(). The only differences are the target class and the extra. The branch can just pick the Intent, and the flag, launch and finish steps can follow once. The comment about NEW_TASK with CLEAR_TOP keeping the cleaner off the back stack moves with the shared addFlags call, so it now applies to both targets, which was already true.

Here is what the two callers get. The full-device-scan screen starts this one with "DStoCC" set to "DS", so actiDStoCC is non-null. Today that opens BsOptActi with "JCtoBSopt" set to "Sccess", both flags, then finish. After the change the ternary-free if picks the same Intent, and the shared tail adds the same flags, launches it and finishes. The main fragment starts the screen with no extra, so actiDStoCC is null. That path gives CleaningReport with "from" set to "CCActivity", both flags and finish, before and after. The extra names and values are copied exactly, so the screens receiving them see nothing different.

The third piece is the progress counter. progressStatus is an instance field. Only the worker writes it, and each ProgressUpdater reads it through a field initializer at the moment it is built. That works only because the runnable is constructed on the worker thread right after the increment. It is easy to break, for example by building the runnable somewhere else, and the field's own comment has to explain it. I make the count a loop variable running from 1 to 100 and pass each value to ProgressUpdater's constructor. The updater keeps it in its final status field. The shared field and its comment go away.

The loop keeps the same order as before: post, then sleep 60 ms. The old while loop incremented first, so the first posted value was 1 and the last was 100. After posting 100 it slept once more, checked progressStatus < 100, and exited. The new for loop posts 1 through 100 with the same sleep after each post, including the last one, so the timing and the sequence of posted values are the same. On the third step, for example, the old code posted a runnable whose status was 3, and the bar showed "3/100" when the layout max is 100. The new code passes 3 directly and shows the same text.

Interrupt handling does not change. The catch around Thread.sleep still returns, so once onDestroy interrupts progressThread no further steps are posted. onDestroy also still clears the handler's queue. The status == 100 check in ProgressUpdater.run still calls startActivitStore once, because exactly one constructed updater carries 100. The comment there about the update after the final increment still fits, since the loop variable's last value is 100.

There are a couple of edge cases. If the activity is recreated, the old field started at 0 for each new instance anyway, so a counter local to each ProgressTask run behaves the same. ProgressUpdater has to stay an inner class of ProgressTask, and so of the activity, because it writes progressBar and TxtProgress and calls startActivitStore. Only its constructor changes. Nothing outside the activity refers to progressStatus or ProgressUpdater, since both are private or nested inside a private class. The public actiDStoCC field keeps its name and meaning.

The null check on progressIndicator in updateInternalMemoryInfo stays as it is. cleanit() already dereferences the field unconditionally, so it guards nothing new, but removing it is not part of this cleanup and I leave it alone. The "Must be loaded before cleanit()" comment on the animation load is still correct, because the lookups sit just above it and the animation is still loaded before the call.

A test should check three things. First, the vertical bar receives every value from 1 to 100 in order, and the text reads "N/" followed by the bar's max. Second, the next screen opens exactly once, and with "DStoCC" present the Intent targets BsOptActi with "JCtoBSopt" = "Sccess", while without it the Intent targets CleaningReport with "from" = "CCActivity"; both carry NEW_TASK and CLEAR_TOP and the activity finishes. Third, destroying the screen partway through stops both the count and the navigation.

@@ -47,11 +47,6 @@
     private Handler handler = new Handler();
     Animation animrotateprogressbar;
     private String[] permissionArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Shared count, written only by the worker thread and read when each ProgressUpdater is built;
-     * it goes from 0 to 100 and is never reset.
-     */
-    private int progressStatus = 0;
     private Thread progressThread;
 
     /**
@@ -72,6 +67,10 @@
         usedSpacepercentText = findViewById(R.id.cleaner_text_used_memory_percentage);
 
         txtprocessing = findViewById(R.id.textView8);
+        // Both bars are found once here, before cleanit() animates the indicator and before the
+        // worker posts its first step to the vertical bar.
+        progressBar = findViewById(R.id.vertical_progressbar_cache_cleaner);
+        progressIndicator = findViewById(R.id.circle_progressbar_cache_cleaner_menu);
 
         // Must be loaded before cleanit(), which starts this animation on the circular indicator.
         animrotateprogressbar = AnimationUtils.loadAnimation(this, R.anim.rotaion_anim);
@@ -91,8 +90,8 @@
 
     @Override
     public void onStart() {
-        // Runs before super.onStart(); it also assigns progressBar, which every ProgressUpdater
-        // writes to.
+        // Runs before super.onStart(); it fills in the storage figures on the views found in
+        // onCreate.
         updateInternalMemoryInfo();
         super.onStart();
     }
@@ -105,8 +104,6 @@
         TextView tv_used_mem = findViewById(R.id.text_used_internal_mem_clean_cache);
 
         TextView text_free_internal_mem_clean_cache = findViewById(R.id.text_free_internal_mem_clean_cache);
-        progressBar = findViewById(R.id.vertical_progressbar_cache_cleaner);
-        progressIndicator = findViewById(R.id.circle_progressbar_cache_cleaner_menu);
 
         // Internal Memory Size
         int internal_memory_percentage = (int) DeviceMemory.getInternalUsedSpacepercnt();
@@ -141,9 +138,6 @@
 
 
     private void cleanit() {
-        // Looked up here because cleanit() runs from onCreate, before onStart has assigned this
-        // field.
-        progressIndicator = findViewById(R.id.circle_progressbar_cache_cleaner_menu);
 
 
         Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
@@ -182,21 +176,17 @@
     @SuppressLint("WrongConstant")
     private void startActivitStore() {
 
+        Intent nav;
         if (actiDStoCC != null) {
-            Intent nav = new Intent(this, BsOptActi.class).putExtra("JCtoBSopt", "Sccess");
-            // NEW_TASK with CLEAR_TOP, followed by finish(), leaves the cleaner off the back
-            // stack.
-            nav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nav);
-            CCActivity.this.finish();
+            nav = new Intent(this, BsOptActi.class).putExtra("JCtoBSopt", "Sccess");
         } else {
-            Intent nav = new Intent(this, CleaningReport.class).putExtra("from", "CCActivity");
-
-            nav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nav);
-            CCActivity.this.finish();
-
-        }
+            nav = new Intent(this, CleaningReport.class).putExtra("from", "CCActivity");
+        }
+        // NEW_TASK with CLEAR_TOP, followed by finish(), leaves the cleaner off the back
+        // stack.
+        nav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nav);
+        CCActivity.this.finish();
 
     }
 
@@ -209,12 +199,10 @@
         public void run() {
             // 100 steps of roughly 60 ms each give a run of about six seconds, with posted values
             // 1 to 100.
-            while (progressStatus < 100) {
-
-                progressStatus += 1;
+            for (int status = 1; status <= 100; status++) {
                 // Update the progress bar and display the
                 //current value in the text view
-                handler.post(new ProgressUpdater());
+                handler.post(new ProgressUpdater(status));
                 try {
                     //Sleep for 60 millis to show the progress bar
                     //slowly.
@@ -229,8 +217,13 @@
 
         //Helper class to update the UI from worker thread
         class ProgressUpdater implements Runnable {
-            // The value when this was posted, so only the last update sees 100.
-            private final int status = progressStatus;
+            // The step handed in by the loop when this was posted, so only the last update sees
+            // 100.
+            private final int status;
+
+            ProgressUpdater(int status) {
+                this.status = status;
+            }
 
             public void run() {
                 progressBar.setProgress(status);
